Tests that expect the app to open another screen can only read the next started intent at once. When the screen starts after a server reply, it is not there yet. Tests need a way to wait for it and check that the right activity opened.

Today `nextStarted()` hands back whatever `shadowOf(app()).getNextStartedActivity()` holds at that instant. Many screens in this app probably start the next activity only after the job-board stand-in has replied, for example after a login or a registration. Calling `nextStarted()` right after a click then gives null. A test has to wrap it in its own `waitFor` loop, keep the intent in a holder because the call consumes it, and then dig the target class out of the component by hand. The base class already has the same shape for toasts in `waitForToast`, so a matching helper for started activities fits here.

I want a helper that takes the expected activity class, runs the looper through `waitFor` until some intent has been started, and asserts that its component names that class. It then returns the intent, so the test can still check its extras. Each call to `getNextStartedActivity` pops the queue. For that reason the lambda stores the first non-null intent in a one-element array and stops polling there, so no intent is dropped. I keep `nextStarted()` as it is, because `FindWorkTest` uses it and still needs its immediate, non-waiting meaning.

An implicit intent has no component, so I compare against null rather than call `getClassName()` on it. That way the test fails with a clear expected/actual message instead of a NullPointerException. The wait keeps the limit that `waitFor` already has, about 20 s, and its failure text becomes "timed out waiting for start of X". The assertion needs `assertEquals` as a static import and `ComponentName` from `android.content`.

Take a login whose reply comes back on a later looper pass, where the app then opens `MainActivity`. Right after the click, `nextStarted()` returns null. `waitForStarted(MainActivity.class)` keeps idling until the intent shows up and returns it. If the app opened `LoginActivity` instead, the helper fails with expected "ycii.com.apisflorea.activity.MainActivity"-style and actual class names. A test should pin down both the waiting and the class check.

@@ -1,9 +1,11 @@
 package ycii.com.apisflorea;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -115,6 +117,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits (as waitFor does) until the app starts an activity, checks that it is the given one and
+     * returns its intent.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        waitFor("start of " + cls.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        ComponentName component = started[0].getComponent();
+        assertEquals("activity started", cls.getName(), component == null ? null : component.getClassName());
+        return started[0];
+    }
+
     protected static String waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         return text;
